When auto-scroll reaches the last item, the banner snaps back to the first page without animation, and a finger cannot swipe past either end. Banners should be able to opt in to continuous looping: the last item slides forward into the first, and the first slides back into the last, by timer or by hand. The choice applies from the next time items are set, and in this mode a return to the first page on new items is not animated. Indicators, clicks, page listeners and the reported current page must keep using item positions, with each arrival announced once. Banners that do not opt in behave as now.

The scroll task computes the next page as (vp.getCurrentItem() + 1) % list.size() and passes next != 0 as the smooth flag. Every step therefore slides except the one from the last item to the first, which is a hard cut. The comment in the task states this openly, so it is a known compromise rather than a slip.

The cause is that the pager holds exactly one page per item. Page 0 has nothing to its left and the last page has nothing to its right. Passing true for the wrap would not help, because the pager would then run backwards through every page in between. The same shortage of neighbours is why a finger stops at both ends.

The remedy is to give the ends neighbours. With looping on and at least two items, the adapter offers two extra pages: one in front that shows the last item and one behind that shows the first. The pager slides onto such a copy as it would onto any page. Once it comes to rest, it is moved without animation to the genuine page with the same content, which should not show on screen.

The other common approach is to report a huge page count and start in the middle. I prefer the copies because the page numbers stay small, the mapping is one line of arithmetic in each direction, and the pager never carries an arbitrary offset. The price is that onCreateItemView can be asked twice for the same position, since a copy needs its own view. A subclass that keeps views by position has to be ready for that, so the comment on the setter says so.

I make this opt-in and off by default. The pager is a protected field, so a subclass may probably read vp.getCurrentItem() directly and expect an item position. In looping mode that number is one higher. Banners that never ask for looping keep the plain mapping, where both conversions return their argument and the page count stays list.size().

Take three items with the last one showing. Today the pager is on page 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) cuts to the start. In looping mode the last item sits on pager page 3 and the task animates to page 4. Page 4 maps to (4 - 1 + 3) % 3 = 0, so item 0 is announced as the slide begins. At rest the pager moves to page 1, which also maps to 0.

Going the other way, a swipe back from the first item does nothing today, because page 0 is the left edge. In looping mode the first item is on page 1 and the swipe lands on page 0, which maps to (0 - 1 + 3) % 3 = 2. The indicator goes to the last item and the pager then settles on page 3, again item 2.

That silent move is itself a page change for the pager, so item 0 would be announced twice without further care. I remember the last announced item and drop a repeat while looping. The check is limited to looping mode, because a plain banner that restores its page after new items currently gets a selection callback from the pager, and that should stay.

Listeners need translated positions as well, and today addOnPageChangeListener hands them straight to the pager. I keep them in a list and forward from a single internal listener that updates the indicator first and then calls them in the order they were added, which is the present order. HCSlideBanner registers such a listener and also asks for getRealCurrentItem(), so both have to speak in item positions. A subclass that removes a listener through the pager itself would no longer find it there; I expect none does, but it has to be checked.

Installing items has its own trap. A new adapter starts on page 0, which in looping mode is the copy of the last item, so the pager must always be moved to the target plus one. That move would trigger a selection callback before onCreateIndicator has run, and a subclass could touch an indicator that does not exist yet. Recording the target as already announced before the move keeps it quiet, and the direct setCurrentIndicator call at the end still brings the indicator into line.

In the same place an animated return to the first page makes no sense while looping: it would slide from the copy of the last item into the first. I ignore smoothScroll there and say so in its description. The previous page is read with the old mapping before the list and the mode change, and the mapping uses count rather than the live list size, because the caller's list is kept rather than copied and may already hold different items by then.

Changing the mode under a live adapter would change its page count without notice, which the pager rejects with an exception. The setter therefore only records the wish, and setSourceWithSwitch turns it into the active mode. With one item or none the mode stays off, so a single item gets no copies and cannot be swiped onto itself.

The timer can also fire while the pager is still on a copy, for instance if the view left the window mid-slide and the resting state never arrived. The task first leaves the copy and then advances, so with three items it goes from page 4 to page 1 and slides to page 2 instead of asking for a page 5 that does not exist. One limit remains: a very quick second swipe, made before the first has come to rest on a copy, meets the edge until the pager is idle.

Tests should pin down both modes. With looping off, three items must still give the page sequence 0, 1, 2, 0 with an unanimated wrap and unchanged callbacks. With looping on, they should check one announcement per arrival in both directions, two items as the smallest looping case, a single item without copies, clicks on a copy reporting the item's own position, and a restored page after new items. Listeners that interpolate in onPageScrolled deserve a case too, since the last position can now arrive with a non-zero offset.

@@ -4,6 +4,9 @@
  * setSource installs the items with a fresh adapter and indicator. startScroll then posts a
  * main-thread task that advances one page every getInterval milliseconds, wrapping from the last
  * page to the first. A touch pauses the cycle and its end restarts it, and detaching stops it.
+ * With setLoopEnable(true) the pager gets a copy of the last item in front and a copy of the first
+ * item behind, so both ends slide into each other; everything outside the pager itself still
+ * counts in item positions.
  */
 package com.calbedor.advertlib.business.view.common.viewpager;
 
@@ -53,6 +56,19 @@
     private boolean mScrollable = true;
     private boolean mIndicatorShow = true;
     /**
+     * What setLoopEnable asked for; it becomes mLooping when the next source is set.
+     */
+    private boolean mLoopEnable = false;
+    /**
+     * True while the installed adapter carries the two copy pages.
+     */
+    private boolean mLooping;
+    /**
+     * Item position last announced; while looping, a repeat of it is not announced again.
+     */
+    private int mSelectedPosition;
+    private final List<ViewPager.OnPageChangeListener> mPageListeners = new ArrayList<>();
+    /**
      * True between startScroll and stopScroll; the posted task checks it, so the chain ends at its
      * next run once this is false.
      */
@@ -62,13 +78,20 @@
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 items: from page 2 the next page is (2+1)%3 = 0, and that jump back
-            // is made without animation; every other step animates.
             if (!mScrolling || list.size() <= 1) {
                 return;
             }
-            int next = (vp.getCurrentItem() + 1) % list.size();
-            vp.setCurrentItem(next, next != 0);
+            if (mLooping) {
+                // Example with 3 items: the last one is on pager page 3, and page 4 is the copy of
+                // the first, so this step animates like any other.
+                leaveCopyPage();
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+            } else {
+                // Example with 3 items: from page 2 the next page is (2+1)%3 = 0, and that jump
+                // back is made without animation; every other step animates.
+                int next = (vp.getCurrentItem() + 1) % list.size();
+                vp.setCurrentItem(next, next != 0);
+            }
             // The task posts itself again, so one startScroll keeps a single chain going.
             mHandler.postDelayed(this, getInterval());
         }
@@ -99,12 +122,7 @@
             }
         };
         vp.setId(View.generateViewId());
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentIndicator(position);
-            }
-        });
+        vp.addOnPageChangeListener(new PageDispatcher());
         // initView runs inside the constructor, so an override runs before the subclass's own
         // fields are initialized.
         initView();
@@ -158,21 +176,22 @@
 
     /**
      * @param backToFirst  是否回到第一页
-     * @param smoothScroll 回到第一页时是否带动画
+     * @param smoothScroll 回到第一页时是否带动画（循环模式下忽略）
      */
     public void setSourceWithSwitch(List<E> source, boolean backToFirst, boolean smoothScroll) {
         // The page is read before the new adapter replaces the old one, so it can be restored when
-        // backToFirst is false.
-        int current = vp.getCurrentItem();
+        // backToFirst is false. It still belongs to the old count and the old loop mode.
+        int current = toDataPosition(vp.getCurrentItem());
         // The caller's list is kept as given, not copied; a null source becomes an empty list.
         list = source == null ? new ArrayList<E>() : source;
         count = list.size();
+        mLooping = mLoopEnable && count > 1;
+        int target = !backToFirst && current < count ? current : 0;
+        // While looping, the pager has to move off the leading copy here. Marking the target as
+        // announced keeps that move silent, as the new indicator does not exist yet.
+        mSelectedPosition = target;
         vp.setAdapter(new BannerAdapter());
-        if (backToFirst) {
-            vp.setCurrentItem(0, smoothScroll);
-        } else if (current < list.size()) {
-            vp.setCurrentItem(current, false);
-        }
+        vp.setCurrentItem(toPagerPosition(target), backToFirst && smoothScroll && !mLooping);
         if (mBottomBar != null) {
             mBottomBar.removeAllViews();
             mBottomBar.setPadding(0, 0, getBarPaddingRight(), getBarPaddingBottom());
@@ -189,15 +208,55 @@
         }
         // Called directly, so the indicator matches the page even when no page change was
         // signalled; scrolling is neither started nor stopped here.
-        setCurrentIndicator(vp.getCurrentItem());
-    }
-
+        setCurrentIndicator(toDataPosition(vp.getCurrentItem()));
+    }
+
+    /**
+     * 当前页的数据下标（循环模式下也是数据下标，而不是翻页控件的页码）
+     */
     public int getRealCurrentItem() {
-        return vp.getCurrentItem();
-    }
-
+        return toDataPosition(vp.getCurrentItem());
+    }
+
+    /**
+     * 监听器收到的都是数据下标。循环模式下，从最后一项滑向第一项时，
+     * onPageScrolled 会以最后一项的下标带非零偏移回调。
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        vp.addOnPageChangeListener(listener);
+        if (listener != null) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * 是否首尾相连循环翻页，默认关闭；下一次设置数据时生效，少于两项时不循环。
+     * 开启后首尾两项各多一个副本页，onCreateItemView 可能对同一下标调用两次，
+     * 每次都必须返回新的 View。
+     */
+    public void setLoopEnable(boolean enable) {
+        mLoopEnable = enable;
+    }
+
+    /**
+     * Example with 3 looping items: pager pages 0 1 2 3 4 show items 2 0 1 2 0.
+     */
+    private int toDataPosition(int page) {
+        return mLooping ? (page - 1 + count) % count : page;
+    }
+
+    private int toPagerPosition(int position) {
+        return mLooping ? position + 1 : position;
+    }
+
+    /**
+     * Moves from a copy page to the page of the same item proper; does nothing on other pages.
+     */
+    private void leaveCopyPage() {
+        int page = vp.getCurrentItem();
+        int properPage = toPagerPosition(toDataPosition(page));
+        if (page != properPage) {
+            vp.setCurrentItem(properPage, false);
+        }
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
@@ -282,11 +341,51 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The banner's own listener on the pager: turns pager pages into item positions, updates the
+     * indicator, then calls the added listeners in order.
+     */
+    private class PageDispatcher implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            int position = toDataPosition(page);
+            for (int i = 0, size = mPageListeners.size(); i < size; i++) {
+                mPageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            int position = toDataPosition(page);
+            // Leaving a copy page selects the same item a second time.
+            if (mLooping && position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            setCurrentIndicator(position);
+            for (int i = 0, size = mPageListeners.size(); i < size; i++) {
+                mPageListeners.get(i).onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest can the pager be moved without cutting an animation short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopyPage();
+            }
+            for (int i = 0, size = mPageListeners.size(); i < size; i++) {
+                mPageListeners.get(i).onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return mLooping ? list.size() + 2 : list.size();
         }
 
         @Override
@@ -295,7 +394,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toDataPosition(page);
             // The click listener keeps this page's item and position. The view from
             // onCreateItemView must not be null, and it is returned as the page key, which
             // isViewFromObject compares by identity.
